When screen ads are limited, a schedule tap only gets an ad if the running tap count is even. The count also advances on taps where no ad network has an ad ready. So an ad that was due but could not be shown is simply lost, and the next ready ad waits for another even count. The app ends up showing fewer ads than the limit allows. A due ad that could not be shown should carry over to the next tap. The limit must still never allow more than one ad per two taps overall.

Today the listener increments AppConfig.itemTapCount and records the selection. It then runs two nearly identical conditions. The first shows the interstitial when it exists, AdMob ads are enabled, and either ads are not limited or the count is even. Otherwise the second shows the StartApp ad when that ad exists, the network is available, the ad is ready, StartApp ads are enabled, and the same parity rule passes. If neither passes, it loads ads and opens the schedule directly. The parity rule is written out twice, and each branch mixes "is an ad due" with "can this network show one".

That mixing causes the gap. Take limited ads with no interstitial loaded and StartApp not ready on tap 2, then StartApp ready on tap 3. Tap 2 is even, so an ad is due, but neither branch can show one and the schedule opens. Tap 3 is odd, so both branches refuse, although StartApp is ready. The first ad appears at tap 4 at the earliest, or later if that tap is unlucky too. Each missed even tap is an ad the limit allowed but the app never showed.

I want to split the decision in two. First the listener decides whether this tap is due an ad: ads are unlimited, the count is even, or an earlier due ad went unshown. Then it asks each network in the same order as now whether it can show one. I keep the due-ad debt in an instance field on the listener. The listener is created once per activity when the list's click listener is set, so the debt belongs to that screen. I do not touch itemTapCount or anything else in AppConfig, because other screens may well read that counter with today's meaning.

I could reset or rewind itemTapCount whenever a due ad goes unshown, which would also shift the parity. But that changes a shared static that other listeners probably rely on. It would also make the counter mean "taps since something" rather than "taps". The owed flag is local and states the intent directly.

The network checks move into two small helpers that return whether they showed an ad. The interstitial helper keeps the order of attaching SchedulesAdCallback before show(), so the callback still hears every report. The duplicated inner null checks go away, since all of this runs on the UI thread within one call. The StartApp helper checks the same four conditions as today and passes the same SchedulesAdDisplayListener. Branch behaviour is unchanged otherwise. After an interstitial is shown, loadAds is not called. After a StartApp ad, loadAds is called. With no ad, loadAds runs and then onScheduleClicked. The two comments that describe tap parity and the branches have to be rewritten so they no longer claim only even taps get an ad.

On edge cases: the debt is set only when an ad was due, ads are limited, and at least one network is enabled. With ads unlimited, every tap is due anyway. With both networks switched off, no debt should pile up and then fire the moment ads are switched back on. The debt clears whenever either network shows an ad. The overall rate still holds: an owed ad only replaces a missed even-tap ad, so over n taps there are at most n/2 ads. For example, with limited ads, taps 1 to 4, and nothing ready until tap 3, the old lines show one ad (tap 4). The new lines show ads on taps 3 and 4, which is two ads in four taps, within the limit.

A test should use limited ads and no ready network on an even tap, then confirm the next tap with a ready StartApp ad shows it. It should also confirm that a following odd tap after the debt is cleared skips the ad again. A second case should confirm that with ads unlimited, every tap with a ready interstitial calls show() after setting the callback, exactly as before. A third should confirm that with both networks disabled, every tap opens the schedule directly and later enabling ads does not produce an immediate owed ad.

@@ -19,6 +19,10 @@
 
     public final SchedulesActivity activity;
 
+    // Set when a tap was due an ad under the screen-ad limit but no network could show one, so a
+    // later tap with a ready ad shows it instead of waiting for the next even count.
+    private boolean adOwed = false;
+
     public SchedulesItemClickListener(SchedulesActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +32,7 @@
             int position, long id) {
 
         // Incremented before the checks, so with limited ads tap 1 (count 1) skips the ad and tap
-        // 2 shows one.
+        // 2 is due one. If no network can show it then, the next tap takes it over.
         AppConfig.itemTapCount++;
 
         // Stored before any ad, since onScheduleClicked runs later from an ad callback and reads
@@ -37,33 +41,51 @@
         activity.scheduleList = new ArrayList<>();
         // position indexes the displayed list, so scheduleList is pointed at that same list.
         activity.scheduleList = activity.displayList;
-        if(activity.interstitialAd != null &&
-                AppConfig.isAdmobAdsEnabled() &&
-                (!AppConfig.isScreenAdsLimited() ||
-                        AppConfig.itemTapCount % 2 ==0)) {
-            if(activity.interstitialAd != null) {
-                // The callback is attached before show(), so it hears every report. It opens the
-                // schedule on dismissal or on a failed show.
-                activity.interstitialAd.setFullScreenContentCallback(
-                        new SchedulesAdCallback(activity));
+        // Whether this tap is due an ad is decided once; the interstitial is tried first and the
+        // other network's ad only when no interstitial is shown.
+        boolean adDue = isAdDue();
+        if (adDue && showInterstitial()) {
+            adOwed = false;
+        } else if (adDue && showStartAppAd()) {
+            // loadAds then prepares ads for a later tap.
+            adOwed = false;
+            activity.loadAds();
+        } else {
+            // Without any ad the schedule opens at once. A due ad that no enabled network could
+            // show is carried over to the next tap rather than lost to the even-tap rule.
+            if (adDue && AppConfig.isScreenAdsLimited() &&
+                    (AppConfig.isAdmobAdsEnabled() || AppConfig.isStartAppAdsEnabled())) {
+                adOwed = true;
             }
-
-            if (activity.interstitialAd != null) {
-                activity.interstitialAd.show(activity);
-            }
-        } else {
-            // When no interstitial is used, the other network's ad is tried under the same limits.
-            // loadAds then prepares ads for a later tap, and without any ad the schedule opens at
-            // once.
-            if (activity.startAppAd != null && activity.startAppAd.isNetworkAvailable()
-                    && activity.startAppAd.isReady() && AppConfig.isStartAppAdsEnabled() &&
-                    (!AppConfig.isScreenAdsLimited() || AppConfig.itemTapCount % 2 == 0)) {
-                activity.startAppAd.showAd(new SchedulesAdDisplayListener(activity));
-                activity.loadAds();
-            } else {
-                activity.loadAds();
-                activity.onScheduleClicked();
-            }
+            activity.loadAds();
+            activity.onScheduleClicked();
         }
     }
+
+    private boolean isAdDue() {
+        return !AppConfig.isScreenAdsLimited()
+                || AppConfig.itemTapCount % 2 == 0
+                || adOwed;
+    }
+
+    private boolean showInterstitial() {
+        if (activity.interstitialAd == null || !AppConfig.isAdmobAdsEnabled()) {
+            return false;
+        }
+        // The callback is attached before show(), so it hears every report. It opens the
+        // schedule on dismissal or on a failed show.
+        activity.interstitialAd.setFullScreenContentCallback(
+                new SchedulesAdCallback(activity));
+        activity.interstitialAd.show(activity);
+        return true;
+    }
+
+    private boolean showStartAppAd() {
+        if (activity.startAppAd == null || !activity.startAppAd.isNetworkAvailable()
+                || !activity.startAppAd.isReady() || !AppConfig.isStartAppAdsEnabled()) {
+            return false;
+        }
+        activity.startAppAd.showAd(new SchedulesAdDisplayListener(activity));
+        return true;
+    }
 }
